Looking up an application's persistence units silently loses some of them. A unit whose provider entry is present but blank is dropped, although a unit with no provider entry at all is returned. A unit that names the default provider with a line break or spaces around the class name is dropped too, as if it asked for a foreign provider.

Both should be returned by getPersistenceUnits like any other unit of the default provider, since callers otherwise get a shorter list with no hint why. Units that really name another provider must stay out, and the documentation should state the rule.

The loop in getPersistenceUnits reads the provider class name of each unit and skips the unit when the name is not null and does not equal DEFAULT_PROVIDER. So exactly two values get through: null, and a string that matches the constant character for character. Every other string is taken to mean a different provider, and the unit is passed over with continue, without an exception or any other sign to the caller.

That is too strict for text that comes out of a descriptor. A provider element is free text, and people who format their XML often put a long class name on a line of its own, or leave an empty element behind after deleting its content. Whether the descriptor reader strips such white space before it fills the unit info still has to be checked, but nothing in this loop relies on that or makes up for it. The comparison is the place where the meaning of the name is decided, so it should cope with the forms the name can take.

Take a unit whose provider value is a line feed, eight spaces, the default class name and another line feed. Today the value is not null and equals returns false, so the unit is skipped. With the new check the value is trimmed to the bare class name, matches DEFAULT_PROVIDER, and the unit's mapping model is added to the result. A value of three spaces is also skipped today; trimmed, it has length zero, counts as no declaration, and the unit is included just as it would be for null.

I considered trimming inline and stretching the existing condition. It would need the null test, the trim, the length test and the comparison in one negated expression, and that is easy to get wrong when someone reads it later. A small private predicate, isDefaultProvider, states the positive question instead, and the loop only says that units failing it are skipped. Loosening the match with contains or endsWith is not an option: it would let in a foreign class whose name merely includes the default one.

Only white space at the ends is forgiven. String.trim removes space, tab, carriage return and line feed, which are all the white space characters XML knows, along with other control characters that have no place in a class name. White space inside the name still makes it a different string, and the comparison stays case-sensitive, as class names are. I test for blank with length() == 0 because the code is written in an early generics style and may have to build on a Java level without String.isEmpty.

Units of other providers keep their treatment. A foreign class name is rejected whether it is padded or not, because trimming it never turns it into the default one. The null case still returns true first, so units that declare nothing are included as before. What is added to the list is still the result of getORMappingModel, in the order in which the loop meets the units, and the method signature is untouched, so the place that registers this service in the object registry needs no adjustment.

The one thing a caller will notice is that some applications now yield more units than before. That is the purpose, but it deserves to be written down, so the method documentation should say when a provider counts as the default one. The comment on DEFAULT_PROVIDER says that units naming any other class are left out; that remains true, and I add that surrounding white space does not make a name another class. The comment in the loop mentions only null, so it has to cover blank names too.

A test should pin down units with a null name, an empty one, one of white space only, the exact default name, the default name with line breaks and tabs around it, and a foreign name both plain and padded. The first five belong in the result and the foreign ones do not. Mixing them in a single application would also show that the order of the remaining units is kept.

@@ -16,6 +16,8 @@
 
     /**
      * Units naming any other provider class are left out of getPersistenceUnits.
+     * White space around a declared name does not make it another class, see
+     * {@link #isDefaultProvider(String)}.
      */
     private final static String DEFAULT_PROVIDER = "com.sap.engine.services.orpersistence.provider.PersistenceProviderImpl";
     
@@ -37,6 +39,11 @@
      * whose provider is the default one are returned. 
      * 
      * 
+     * The provider of a unit counts as the default one if the unit declares no
+     * provider, if the declared class name is blank, or if it is the name of the
+     * default provider class. White space before and after the declared name is
+     * not significant.
+     * 
      * @return A list of <code>PersistenceUnit</code> objects of the application.
      * @throws ORPersistenceModelAccessException  
      *            if the application's models cannot be accessed.
@@ -54,9 +61,9 @@
 		// Only the default persistence provider is supported.
 		for (ExtendedPersistenceUnitInfoImpl puModel : modelList) {
 			String providerClassName = puModel.getPersistenceProviderClassName();
-			// A null provider class name counts as the default, so units that declare no provider
-			// are included.
-			if (providerClassName != null && !providerClassName.equals(DEFAULT_PROVIDER)) {
+			// A null or blank provider class name counts as the default, so units that declare no
+			// provider are included.
+			if (!isDefaultProvider(providerClassName)) {
 				continue;
 			}
 			// Each unit is returned as its O/R mapping model, not as the unit info; the list may
@@ -65,4 +72,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a declared provider class name stands for the default
+	 * provider. The name is judged without the white space around it, because a
+	 * descriptor may put the class name on a line of its own, and a provider
+	 * entry without any content declares no provider.
+	 * 
+	 * @param providerClassName
+	 *            The provider class name as held by the unit info, may be
+	 *            <code>null</code>.
+	 * @return <code>true</code> if the name is missing, blank or the name of the
+	 *         default provider, <code>false</code> if it names another class.
+	 */
+	private static boolean isDefaultProvider(String providerClassName) {
+		if (providerClassName == null) {
+			return true;
+		}
+		String declaredName = providerClassName.trim();
+		if (declaredName.length() == 0) {
+			return true;
+		}
+		return DEFAULT_PROVIDER.equals(declaredName);
+	}
 }
